In the store manage history list, the ykl sum is drawn exactly like the ycl and pdl sums next to it. A positive and a negative ykl sum differ only by a small minus character, so someone scrolling the history has to read every figure to find the rows that matter. Make the direction of the ykl sum obvious at a glance: positive and negative sums should have different colours, and a positive one should also carry a plus sign so colour is not the only cue. Zero, blank or non-numeric values should look as they do today.

At the moment `bindData` treats the three sums identically. `tvYcl`, `tvPdl` and `tvYkl` each receive the entity's text through `setText`, and nothing about colour or sign is decided there. For `tvYkl` that is a weak presentation, because it is the sum whose direction matters to the reader, and the only trace of that direction is whatever minus character the value happens to contain.

Two sample values show the gap. With a ykl sum of "-3.5" the present line displays "-3.5" in the colour the layout gives the view, and with "12" it displays "12" in that same colour. After the change, "-3.5" keeps its text and turns red, while "12" becomes "+12" and turns green. The rows can then be told apart without reading the digits, and the plus sign keeps the difference legible for anyone who does not separate red from green well.

The sign has to come from the text, since text is what the adapter is handed. I considered checking only whether the value starts with a minus, but that would call "-0.00" negative and would treat any stray word as positive. Parsing with `BigDecimal` and asking for `signum()` settles both: "-0.00" has a sign of zero, and a word fails to parse. I prefer it to `Double.parseDouble`, which also accepts things like "NaN" that have no useful sign here.

Thousands separators are the one format I want to tolerate, because `BigDecimal` rejects "1,200.50" outright. Removing commas before parsing is safe since only the sign is used, never the magnitude, so even a comma meant as a decimal mark cannot give a wrong answer. The displayed text still holds its commas, so that value appears as "+1,200.50".

Anything that cannot be read as a number falls back to a sign of zero, which means the value is displayed untouched in the ordinary colour. That covers a placeholder such as "--" or a sum with a unit attached. A null is checked first, and an empty value returns before the parser, so a blank sum does not cost an exception on every bind. A null still reaches `setText` as null, exactly as it does now. Failing quietly is right in this spot: the colour is an aid, and an odd value from the server should not stop a row from being drawn.

Recycling is the part most likely to go wrong. A holder that last displayed "-3.5" can be reused for a row with "0", and if I only set a colour for non-zero sums the red would stay behind. So each of the three outcomes sets a colour explicitly, and the neutral one restores what the view had originally.

For that restoration I do not want to hard-code a guess at the layout's text colour. The holder keeps the `ColorStateList` from `tvYkl.getTextColors()`, taken right after ButterKnife binds the views in `findView`. Keeping the whole list and not just the current colour also preserves any pressed or disabled states the layout defines, and a later change to the layout is picked up without touching the adapter.

There is a Java trap in where that value is stored. `ItemViewHolder` only calls `super(itemView)` and never calls `findView` itself, so the base holder probably calls it during construction. Subclass field initialisers run after the superclass constructor returns, so writing `= null` on the new field would wipe the saved colours. I leave it without an initialiser and say so in a comment. It also relies on `findView` running once per holder, before any bind, which still has to be checked in the base class.

The two colours go in as constants of the adapter. A colour resource would be tidier if the app already has a suitable pair, but I would have to confirm its name first, and a constant is easy to swap for one later. Red marks negative and green marks positive. That is a convention and not something the data dictates, so both constants sit together at the top where they can be exchanged in one step.

I keep the work in the adapter and leave the entity alone, because the plus sign and the colours are purely about display. `StoreHistoryListActivity` creates the adapter with `new StoreManageHistoryAdapter(this)` and needs no change to get the new look. An optional switch for the highlighting would only add a setting the screen has to remember to turn on. The description at the top of the source also needs a sentence, as the ykl sum stops being a straight copy of the entity's field.

A test should pin the sign decision through what a bound row displays: "12" gives "+12" in the positive colour, "+12" does not gain a second plus, "-3.5" keeps its text in the negative colour, and "0", "-0.00", an empty string, null and "--" keep both text and original colour. The most valuable case binds one holder first to "-3.5" and then to "0" and checks that the original colours are back, since that is the failure a quick look at a short list would miss.

@@ -4,10 +4,14 @@
  * date. onCreateRecyclerViewHolder inflates item_store_manage_histroy, and bindData copies the
  * entity's fields into the holder's views. Unlike the editable store list, these rows attach no
  * listeners and write nothing back to the entities.
+ *
+ * The ykl sum is the one figure that is not copied as it stands: its sign decides the text
+ * colour, and a positive sum is shown with a leading plus.
  */
 package com.renvolix.market.mvp.workbench.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,13 @@
 import com.renvolix.market.util.Utils;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.math.BigDecimal;
+
 public class StoreManageHistoryAdapter extends BaseRecyclerAdapter<StoreManageHistoryListEntity.ListBean> {
+
+    // Text colours of a ykl sum above and below zero. Any other value keeps the layout's colour.
+    private static final int YKL_POSITIVE_COLOR = 0xFF2E9E5B;
+    private static final int YKL_NEGATIVE_COLOR = 0xFFD9363E;
 
     private Context mContext;
 
@@ -53,9 +63,51 @@
         viewHolder.ivSettlementType.setImageResource(SettlementStatusHelper.getSettlementType(dataBean.getResSettType()));
         viewHolder.tvYcl.setText(dataBean.getYclSum());
         viewHolder.tvPdl.setText(dataBean.getPdlSum());
-        viewHolder.tvYkl.setText(dataBean.getYklSum());
+        bindYklSum(viewHolder, dataBean.getYklSum());
         viewHolder.tvJbr.setText(dataBean.getJbrName());
         viewHolder.tvPdrq.setText(dataBean.getPdDate());
+    }
+
+    /**
+     * Shows the ykl sum so that its direction can be seen at a glance. Every branch sets a colour,
+     * because a recycled holder may still carry the one of the row it showed before.
+     */
+    private static void bindYklSum(ItemViewHolder viewHolder, CharSequence yklSum) {
+        int sign = signOf(yklSum);
+        if (sign > 0) {
+            viewHolder.tvYkl.setText(withPlusSign(yklSum));
+            viewHolder.tvYkl.setTextColor(YKL_POSITIVE_COLOR);
+        } else if (sign < 0) {
+            viewHolder.tvYkl.setText(yklSum);
+            viewHolder.tvYkl.setTextColor(YKL_NEGATIVE_COLOR);
+        } else {
+            viewHolder.tvYkl.setText(yklSum);
+            viewHolder.tvYkl.setTextColor(viewHolder.yklDefaultColors);
+        }
+    }
+
+    /**
+     * Returns 1, 0 or -1 for the sign of the sum. Blank text and text that is not a number count
+     * as 0. Commas are dropped first, since BigDecimal does not accept "1,200.50".
+     */
+    private static int signOf(CharSequence sum) {
+        if (sum == null) {
+            return 0;
+        }
+        String number = sum.toString().replace(",", "").trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(number).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String withPlusSign(CharSequence sum) {
+        String text = sum.toString().trim();
+        return text.startsWith("+") ? text : "+" + text;
     }
 
 
@@ -80,6 +132,10 @@
         TextView tvJbr;
         @BindView(R.id.tv_pdrq)
         TextView tvPdrq;
+        // The colours tvYkl has in the layout, saved by findView. Leave this without an
+        // initializer: findView may run inside the superclass constructor, and an initializer
+        // would then overwrite the saved value.
+        ColorStateList yklDefaultColors;
 
         public ItemViewHolder(final View itemView) {
             super(itemView);
@@ -88,6 +144,7 @@
         @Override
         public void findView(View view) {
             ButterKnife.bind(this, view);
+            yklDefaultColors = tvYkl.getTextColors();
         }
 
     }
